The search list shows every result title as plain text, so nothing in a row tells the user why it matched what they typed. In a long result list the user has to reread each title to find the term. Let the screens that own the list pass the current search term through `setHighlightKeyword(String?)`. Every occurrence of that term in a row title should then stand out in a distinct colour, ignoring letter case and surrounding spaces. Rows already on screen should follow a changed term. A null or blank term, or never setting one, must leave titles as they are today.

When a data row is bound today, the title is assigned with `vh.tvTitle.text = tbv.deTitle`. That is the complete treatment of the title text, and nothing in that statement depends on a search term. The adapter exists to show search results, yet it has no way to learn what was searched for. A user who searches for "jazz" gets titles in which the matching part looks exactly like the rest.

The cause is a missing input rather than a wrong calculation. `SearchLocalFragment` and `SearchRemoteFragment` both construct `SearchListAdapter` with a context and an array, and neither of those carries the term. I therefore need a way to hand the term over, a place to keep it, and a step during binding that applies it to the title.

I prefer a setter to a third constructor parameter. The term probably changes while the same adapter instance stays attached, and a constructor value would force the screen to build a new adapter for each search. The file already has this shape in `setMoreListener`, which takes a nullable argument and stores it in a field. A setter also leaves both existing constructor calls valid, and with no call to it the stored keyword stays empty, so titles come out exactly as they do now.

The setter normalises its argument once: it trims the surrounding spaces and turns null into an empty string. An empty `m_strKeyword` is then the only "off" state that binding has to check. This matters for more than tidiness, because an empty needle matches at every index, and a search loop that advances by the needle's length would never move forward. Returning the title untouched for an empty keyword rules that case out before any search starts.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, since the title view accepts any `CharSequence`. Building HTML from the title would mean escaping whatever characters the title contains, and a second text view would need a layout change. Spans leave the characters themselves alone. Each occurrence needs its own span object, because setting the same object again only moves it to the new range, and then only the last match would stay coloured.

Take the title "Jazz FM smooth jazz" and the argument " jazz ". Under the present binding line, the view receives the plain 19-character title with no markup. With the new code, the argument is stored as "jazz", and the case-insensitive search finds index 0 and then index 15. The view receives the same 19 characters, with spans over 0 to 4 and 15 to 19, where the end index is exclusive. The capital J stays a capital, because the keyword is only used for finding positions and is never written into the title.

Matches do not overlap, because each search resumes at the end of the previous match. For the title "aaa" and the keyword "aa", only the range 0 to 2 is coloured. When the keyword does not occur at all, the helper returns the title it was given and does not create a spannable. That case is probably real, since a result may well have matched on something other than its title. The helper also accepts and returns null, so it asks nothing more of `deTitle` than the direct assignment does today.

Recycled rows need no extra cleanup. The title is assigned on every bind of a data row, and the value is computed afresh from that row's own title, so a coloured text from an earlier row is always replaced. Rows that are already bound are a different matter, because changing a field does not redraw them. The setter therefore calls `notifyItemRangeChanged` from 0 for `m_arrLink.size` items. With 20 links and the footer shown, that covers positions 0 to 19 and leaves the footer at position 20 alone. A full `notifyDataSetChanged` would refresh the footer too, although it has no title. Setting the same term again returns early and notifies nothing.

The colour belongs in the companion object beside the view type ids, but I keep it private because no other class has a reason to depend on it. The comment at the top of the file lists what a data row builds, so it should mention the coloured keyword as well. The fragments still have to call the setter before users see any difference. That is separate work, and until then both screens keep their present titles.

A test should pin down the two spans in the "Jazz FM smooth jazz" example and confirm that the text itself is unchanged. It should also check that null, a blank string and a keyword without a match all yield the title with no spans. One more check should set a keyword while the footer is shown, and expect a change notification for the data rows only, with no second notification when the same keyword is set again.

@@ -3,7 +3,8 @@
  * true. The footer has its own view type, gets its own empty holder and is skipped during binding.
  * showMore posts the flag change and insert notification, then calls the more-listener 400 ms
  * later. hideMore notifies the removal before clearing the flag. Data rows build a genre line, a
- * favourite icon, a state icon and a Glide-loaded icon. Their taps pass through
+ * favourite icon, a state icon and a Glide-loaded icon, and colour every occurrence of the keyword
+ * given to setHighlightKeyword in the title. Their taps pass through
  * BlockTouchTimer.sendTry before reaching the item and favourite listeners inherited from
  * ListAdapter.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +42,20 @@
          */
         val SEARCH_LIST_NORMAL = 1
         val SEARCH_LIST_MORE = 2
+
+        /**
+         * Text colour of the keyword occurrences in a row title.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#ffffc107")
     }
 
     var m_bShowMore: Boolean = false
+
+    /**
+     * Trimmed keyword that is coloured in the row titles. It is empty while nothing is to be
+     * highlighted.
+     */
+    private var m_strKeyword: String = ""
 
     /**
      * Called by showMore once the footer has been scheduled; it stays null until setMoreListener
@@ -104,7 +119,7 @@
             vh.tvGenre.setText(strGenre)
         }
 
-        vh.tvTitle.text = tbv.deTitle
+        vh.tvTitle.text = getHighlightedTitle(tbv.deTitle)
 
         vh.llFav.visibility = View.VISIBLE
 
@@ -152,6 +167,41 @@
 
     fun setMoreListener(hOnMoreListListener: OnMoreListListener?) {
         m_hOnMoreListener = hOnMoreListListener
+    }
+
+    /**
+     * Sets the keyword to colour in the row titles and rebinds the data rows if it changed. Null or
+     * a blank string turns the highlighting off.
+     */
+    fun setHighlightKeyword(strKeyword: String?) {
+        val strNew = strKeyword?.trim() ?: ""
+        if (strNew == m_strKeyword) return
+
+        m_strKeyword = strNew
+        // Only the data rows have a title, so the footer is left out of the range.
+        notifyItemRangeChanged(0, m_arrLink.size)
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title is
+     * returned as it is when there is no keyword or no match.
+     */
+    private fun getHighlightedTitle(strTitle: CharSequence?): CharSequence? {
+        if (strTitle == null || m_strKeyword.length == 0) return strTitle
+
+        var nStart = strTitle.indexOf(m_strKeyword, 0, true)
+        if (nStart < 0) return strTitle
+
+        val spTitle = SpannableString(strTitle)
+        while (nStart >= 0) {
+            val nEnd = nStart + m_strKeyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spTitle.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            nStart = strTitle.indexOf(m_strKeyword, nEnd, true)
+        }
+        return spTitle
     }
 
     fun showMore(recyclerView: RecyclerView) {
